On Android 9 and later a user can switch off a whole notification category (a channel group) for the app. The channels inside it keep their own importance and sound, so the notification check reports them as healthy even though none of their notifications will be shown. Such channels should be reported as blocked, and the entry should open a settings page where the group can be switched back on.

The per-channel loop first decides whether a channel is enabled. It only looks at `channel.getImportance()` and treats anything other than `IMPORTANCE_NONE` as enabled. It then checks for `IMPORTANCE_HIGH`, and finally for a sound that is not null and not the system default. A blocked group is never consulted. When the user turns off a whole category, the channel objects inside it keep their own importance, so such a channel passes all three checks and gets no entry. The system still suppresses every notification on it.

Take channel "101" with `IMPORTANCE_HIGH` and a custom sound URI, assigned to a group that the user has turned off, on an API 28 device. Today the loop adds nothing for it and the settings screen treats it as fine. After the change it yields one entry. That entry carries the existing permission suggestion text, like a blocked channel, and an intent that opens the app's notification settings. A channel with no group, or whose group is not blocked, goes through exactly the same checks as now and gets the same entry as now.

Group blocking has its own public APIs from Android P onward: `NotificationManager.getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()`. Both exist only at API 28, so the new check is guarded by `Build.VERSION_CODES.P` inside the existing O branch. On API 26 and 27 groups cannot be blocked separately, so skipping the check there loses nothing. The lookup sits after the existing `!enabled` branch. A channel that is blocked on its own keeps its current entry and channel settings intent, so there is still at most one entry per channel. The group check then comes before the banner and sound checks, because suggesting a louder sound for a channel that cannot show anything at all would be misleading. `channel.getGroup()` may be null for ungrouped channels, and the group lookup may also return null, so both cases count as not blocked.

For the intent I considered reusing the channel settings intent already built on `info`. But on a blocked group, that page only shows the channel greyed out, and the switch the user needs is one level up. So the entry gets its own intent with action "android.settings.APP_NOTIFICATION_SETTINGS" and the same `APP_PACKAGE` extra and `FLAG_ACTIVITY_NEW_TASK` flag the channel settings intent uses. I keep the string-literal style the file already uses for actions and extras. The import of `NotificationChannelGroup` is the only other edit. No new string resource is needed, since the message is the same "permission" suggestion.

The caller in `NotificationSettingManagerActivity` keeps receiving a `List<NotificationCheckInfo>`. It may now contain an entry for a channel it previously did not list, with `channelId` and `channelName` set as before. A test on an API 28+ device should create a group containing one of the checked channel ids at high importance with a custom sound, block the group, and expect one entry whose intent action is the app notification settings. It should also confirm that an unblocked group and an ungrouped channel produce the same results as before.

@@ -9,6 +9,7 @@
 package com.cydetec.sdk.chatui.component.option;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,28 @@
                     result.add(info);
                     continue;
                 }
+                // On Android P and above the user can block a whole channel group; the channels in
+                // it keep their own importance, so the group state has to be checked separately.
+                boolean groupBlocked = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    String groupId = channel.getGroup();
+                    if (groupId != null) {
+                        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                        groupBlocked = group != null && group.isBlocked();
+                    }
+                }
+                Logg.d(TAG, "groupBlocked:" + groupBlocked);
+                if (groupBlocked) {
+                    // The group switch lives on the app notification page, not on the channel page.
+                    Intent appSettingsIntent = new Intent();
+                    appSettingsIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                    appSettingsIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getApplicationContext().getPackageName());
+                    appSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    info.settingIntent = appSettingsIntent;
+                    info.checkResult = context.getString(R.string.chatui_chat_notification_permission_suggest);
+                    result.add(info);
+                    continue;
+                }
                 boolean bannerEnabled = false;
                 // Only IMPORTANCE_HIGH counts as banner-capable; for example a channel at
                 // IMPORTANCE_DEFAULT passes the enabled check but gets the banner suggestion here.
